The structures returned by the manufacturing 2015-10 structure management calls give a caller nothing readable to log. The alignment response, the alignment summary, the equivalent-property response and the additional-info container print only as a class name and hash. To see what came back, each caller has to walk the arrays and maps by hand. Callers want a short, stable, one-line text for each of these objects that they can write to a log when a call gives odd results. That text must not fail when an array, element or map is null, and the wire structures must stay unchanged.

These nested classes are plain data carriers for three service operations. None of them defines any text form of its own. So `AlignLinesInBOMResponse`, `AlignmentSummary`, `GetEquivalentPropValuesResp` and `AdditionalInfo` fall back to the inherited object text when they go into a log. For an alignment run, the part worth knowing is the three counters per BOM window, the number of log tickets and the keys the server put into the additional maps. A caller has to dig each of these out itself. The equivalent-property response is no better. What usually matters there is which categories came back and how many property pairs and attachments each one holds, and that takes a loop over the elements to reach.

I want each of these four structures to describe itself. The way I'll do it is to add plain methods, `describe()` on the three response-side classes and `describeKeys()` on `AdditionalInfo`. I am not overriding `toString`. Other parts of the program may already print or compare these objects through `toString`, and changing what it returns would alter output nobody asked to change. An explicitly named method is opt-in. I am also not putting logger calls into the classes. They hold data and make no calls, the file imports no logging library, and deciding when to log belongs to the caller. The fields, their types and the constructors stay exactly as they are, so serialisation under the schema namespace is untouched. Every caller that builds a `GetEquivalentPropValuesElement` and reads a `GetEquivalentPropValuesResp` compiles and behaves as before.

`AlignmentSummary` gets the simplest form: the three counters with their field names, separated by spaces. A summary with aligned 3, notAlignedWithError 1 and notAlignedUnderReused 0 reads "aligned=3 notAlignedWithError=1 notAlignedUnderReused=0". A fresh summary from the constructor reads with all three at zero, which matches the constructor comment that an unfilled summary means no lines handled.

`AlignLinesInBOMResponse.describe()` builds on that. It starts with the log ticket count. Then it gives each summary with its index, because the field comment says there is one summary per BOM window and the index is how a reader matches a window. It ends with the additional-info keys. A response with one ticket and that single summary, using a fresh `AdditionalInfo`, gives "logTickets=1; summary[0]: aligned=3 notAlignedWithError=1 notAlignedUnderReused=0; date=[] double=[] str=[] obj=[] int=[]". `serviceData` is left out on purpose. It is null on a new instance, and it has its own error reporting.

`GetEquivalentPropValuesResp.describe()` gives the number of categories and then, for each element, the category name in single quotes, the count of `equivalentPropertyValues` and the count of `attachments`. A response with one "Weight" element holding two pairs and no attachments reads "categories=1; 'Weight' pairs=2 attachments=0". A fresh instance reads "categories=0". I am deliberately leaving out the property values themselves. They can be long, and their content is the caller's business. Counts are enough to see whether the server matched anything.

`AdditionalInfo.describeKeys()` lists the keys of each of the five maps under a short label: date, double, str, obj and int. The maps are `HashMap`s, so iteration order is not guaranteed to be the same between runs. I copy the keys into a `TreeSet` so the same content always prints the same way, which matters when comparing two log lines. That needs a `java.util.TreeSet` import next to the existing `HashMap` and `Map` imports. Only keys are listed, because the class comment stresses that one key may appear in several maps, and the key set per map is exactly what shows that. A shared private static helper takes `Map<String, ?>`, so one method serves all five value types.

The edge cases decide the shape of the code. All fields are public and non-final, so a caller can set any array or map to null after construction. The describe methods therefore write "null" for a null array or map instead of throwing. Array elements can be null as well, and those print as "null" in place. `HashMap` accepts a null key, but `TreeSet` with natural ordering does not. So the helper skips a null key while copying and marks its presence with a trailing "+null". A diagnostic method must never be the thing that throws. Category names are printed as stored, and the default empty string shows as ''.

Nothing else in the file has to change. The existing constructor comments stay true because construction is untouched. Each new public method carries its own short comment saying what it prints and, where nulls are possible, how they appear, so no comment in the file becomes false. `PasteOrReplaceAssemblyInContextResponse` carries only `additionalInfo` besides `serviceData`, so a caller can already call `describeKeys()` on that field directly and needs no wrapper.

A test should fix the exact strings for the examples above: a fresh `AlignmentSummary`, a filled one, and an `AlignLinesInBOMResponse` with one ticket and one summary. It should check that keys put into `strToStrVectorMap` in reverse order come out sorted, and that a null key is reported with "+null" rather than raising an exception. It should also check that setting `summaries`, `equivalentPropValuesElements` or one of the maps to null still yields text. Finally, the existing round trip through `getEquivalentPropertyValues` should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Binds this interface and its nested structures to one schema namespace. Structures with the same
@@ -213,6 +214,28 @@
         public GetEquivalentPropValuesResp() {
             equivalentPropValuesElements = new GetEquivalentPropValuesRespElem[0];
         }
+
+        /**
+         * One line for a log: the category count, then each category with its number of property
+         * pairs and attachments. Null arrays and elements are written as null.
+         */
+        public String describe() {
+            if (equivalentPropValuesElements == null) {
+                return "categories=null";
+            }
+            StringBuilder text = new StringBuilder("categories=" + equivalentPropValuesElements.length);
+            for (GetEquivalentPropValuesRespElem element : equivalentPropValuesElements) {
+                if (element == null) {
+                    text.append("; null");
+                    continue;
+                }
+                text.append("; '").append(element.propertyCategory).append("' pairs=")
+                        .append(element.equivalentPropertyValues == null ? "null" : String.valueOf(element.equivalentPropertyValues.length))
+                        .append(" attachments=")
+                        .append(element.attachments == null ? "null" : String.valueOf(element.attachments.length));
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -331,6 +354,15 @@
             notAlignedWithError = 0;
             notAlignedUnderReused = 0;
         }
+
+        /**
+         * The three counts with their names, for example
+         * "aligned=3 notAlignedWithError=1 notAlignedUnderReused=0".
+         */
+        public String describe() {
+            return "aligned=" + aligned + " notAlignedWithError=" + notAlignedWithError
+                    + " notAlignedUnderReused=" + notAlignedUnderReused;
+        }
     };
 
     /**
@@ -367,6 +399,25 @@
             logTickets = new String[0];
             summaries = new AlignmentSummary[0];
             additionalInfo = new AdditionalInfo();
+        }
+
+        /**
+         * One line for a log: the log ticket count, each summary by index and the additional info
+         * keys. serviceData is not included. Null arrays and elements are written as null.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("logTickets=");
+            text.append(logTickets == null ? "null" : String.valueOf(logTickets.length));
+            if (summaries == null) {
+                text.append("; summaries=null");
+            } else {
+                for (int i = 0; i < summaries.length; i++) {
+                    text.append("; summary[").append(i).append("]: ")
+                            .append(summaries[i] == null ? "null" : summaries[i].describe());
+                }
+            }
+            text.append("; ").append(additionalInfo == null ? "additionalInfo=null" : additionalInfo.describeKeys());
+            return text.toString();
         }
     }
 
@@ -469,6 +520,44 @@
             strToObjVectorMap = new HashMap<String, ModelObject[]>();
             strToIntVectorMap = new HashMap<String, int[]>();
         }
+
+        /**
+         * Lists the keys of each map in sorted order, for example "date=[] double=[] str=[mode]
+         * obj=[] int=[]". A null map is written as null, and a null key as a trailing +null.
+         */
+        public String describeKeys() {
+            StringBuilder text = new StringBuilder();
+            appendKeys(text, "date", strToDateVectorMap);
+            appendKeys(text, "double", strToDoubleVectorMap);
+            appendKeys(text, "str", strToStrVectorMap);
+            appendKeys(text, "obj", strToObjVectorMap);
+            appendKeys(text, "int", strToIntVectorMap);
+            return text.toString();
+        }
+
+        private static void appendKeys(StringBuilder text, String label, Map<String, ?> map) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(label).append('=');
+            if (map == null) {
+                text.append("null");
+                return;
+            }
+            TreeSet<String> keys = new TreeSet<String>();
+            boolean nullKey = false;
+            for (String key : map.keySet()) {
+                if (key == null) {
+                    nullKey = true;
+                } else {
+                    keys.add(key);
+                }
+            }
+            text.append(keys);
+            if (nullKey) {
+                text.append("+null");
+            }
+        }
     }
 
 }
